The next session carries a state, and the four possible states are published as constants, but nothing outside the class can find out or say which one applies. Screens that want to tell a running session from an open check-in or a waiting list have to work it out themselves. Callers should be able to read the state, set it, and ask simply whether a given state applies. A value outside the four should be refused when set and count as no state when read. The stored settings must stay as they are, so loading a saved session starts with no state.

The class publishes four constants, STATE_NONE through STATE_WAITTING_LIST with the values 0 to 3, and it holds a private int called state that starts at 0. Nothing connects the two for a caller. The field has no getter and no setter, so the constants are a vocabulary that nobody can use against this object. Every other property here has an accessor, which makes this look like an unfinished feature rather than a deliberate restriction.

The need is easy to see from how the object is used. The check-in control starts a countdown from getExpiredTime, and that number alone does not say what is being counted down to. A screen that wants to choose between "in session", "check in" and "waiting list" has to infer it from the separate check-in and waiting-list integers, and two screens could infer it differently. One answer on the data object is better.

I consider computing the state from the other fields. canCheckIn, checkInStatus and canInWaitingList are all plain ints, and nothing in this class says which values mean yes, or which field wins when two of them apply. A derived state would bake in guesses. An explicit state that the caller sets, or that arrives with the data, makes no claim I cannot support, so I choose that.

The object is also the element type of a list described by a TypeToken in the session task, so instances are probably filled by Gson straight into the fields. That matters for two reasons. First, the field must keep its name, since a server answer may carry a key called state. Second, a value can land in the field without passing through any setter, so a check in the setter alone does not guarantee that what is read back is one of the four.

For that reason I treat the two directions differently. In setState an unknown number comes from code in this program and is a mistake, so it throws an IllegalArgumentException that names the value. In getState an unknown number most likely comes from outside, perhaps from a newer server, and crashing a screen over it would be wrong, so it reads as STATE_NONE. Both use one small private check, isKnownState, so the set of valid values is written once.

Take an object whose state field holds 3. Today there is no method that reveals it, so a caller gets nothing. With the new methods getState returns 3, isWaitingListState returns true, and the other two questions return false. If the field holds 7 instead, getState returns 0, which is STATE_NONE, and all three questions return false, because each compares the field with its own constant. Calling setState(7) throws with the text "Unknown session state: 7" and leaves the previous state in place, since the check runs before the assignment.

The three boolean questions are thin, but they are what most callers will want, and they spare them the constants. I end their names with State because canCheckIn and checkInStatus already exist, and a bare isCheckIn beside them would be easy to confuse. There is no fourth question for STATE_NONE, since a comparison with getState covers that and also handles unknown values correctly.

Reading from settings needs a decision. read fills this same object through NextSessionDataSetting, which sets the begin time, the serial, the check-in and waiting-list values, the class type and the view flag, but no state. As soon as the state is visible, that becomes a trap: an object marked STATE_CHECK_IN for one session could read another one from settings and still report check-in. So read puts the state back to STATE_NONE. Calling setState(2) and then read gives getState 0, instead of a leftover 2.

I do the reset before delegating to readNextSession, not after. The outcome is the same now, because the setting object never touches the state. If it ever learns to restore one, the restored value would win, whereas a reset afterwards would silently wipe it out.

The alternative is to persist the state along with the rest. I decide against it. It would add a key to the saved settings, and the state describes a moment: a stored "session now" read back the next day would most likely be false. save therefore stays as it is, and its comment says that the state is left out. The note at the top of the class gets the same fact, since that is where a reader looks for what survives a round trip.

Compatibility is simple. All existing accessors keep their signatures, the constants keep their names, values and the odd spelling of STATE_WAITTING_LIST, and I leave them non-final, because other code could in principle assign them. The initial value of the field becomes STATE_NONE, which is still 0. No new field is introduced, so anything that maps fields to keys finds the same set as before.

A test should pin down that a fresh object reports STATE_NONE, that each of the four values survives setState followed by getState, and that exactly the matching question is true for 1, 2 and 3. It should check that -1 and 4, the neighbours of the valid range, are refused and leave the earlier state alone. With a context available, it should also set a state, save, read and find STATE_NONE. The unknown value on the reading side needs the field to be filled directly, most naturally by parsing a small JSON text with state set to 7.

@@ -2,7 +2,9 @@
  * Holds the state of the user's next session and persists it in local settings. read and save each
  * create a NextSessionDataSetting, named by TAG, and delegate to it. read overwrites this object's
  * fields in place with the stored values, and save writes them out. Only the fields that
- * NextSessionDataSetting handles survive a read/save round trip.
+ * NextSessionDataSetting handles survive a read/save round trip. The state, which is one of the
+ * STATE_ constants, is not among them: it describes the session held in memory, and read puts it
+ * back to STATE_NONE.
  */
 package com.ralbevo.common.api.data.next;
 
@@ -15,6 +17,10 @@
      */
     public static final String TAG = "NextSessionData";
 
+    /**
+     * The values that getState returns and setState accepts. STATE_NONE means that no state is
+     * known for the session.
+     */
     public static int STATE_NONE = 0;
     public static int STATE_SESSION_NOW = 1;
     public static int STATE_CHECK_IN = 2;
@@ -28,7 +34,11 @@
     private long expiredTime;
     private int classType;
     private boolean canView;
-    private int state = 0;
+    /**
+     * May be filled without going through setState when the object is parsed, so it can hold a value
+     * that is none of the STATE_ constants. getState takes care of that.
+     */
+    private int state = STATE_NONE;
 
     public int canCheckIn() {
         return canCheckIn;
@@ -63,15 +73,41 @@
     }
 
     /**
+     * Returns one of the STATE_ constants. A value that is none of them is reported as STATE_NONE.
+     */
+    public int getState() {
+        return isKnownState(state) ? state : STATE_NONE;
+    }
+
+    /**
+     * Tells whether the state is STATE_CHECK_IN. This is independent of canCheckIn and
+     * checkInStatus, which are separate values.
+     */
+    public boolean isCheckInState() {
+        return state == STATE_CHECK_IN;
+    }
+
+    public boolean isSessionNowState() {
+        return state == STATE_SESSION_NOW;
+    }
+
+    public boolean isWaitingListState() {
+        return state == STATE_WAITTING_LIST;
+    }
+
+    /**
      * When nothing has been saved yet, the fields become 0, "" or false, following the defaults in
-     * readNextSession.
+     * readNextSession. The state is not stored, so it always becomes STATE_NONE here; otherwise the
+     * state of the session held before would be taken for that of the one just read.
      */
     public void read(Context context) {
+        state = STATE_NONE;
         new NextSessionDataSetting(context).readNextSession(this);
     }
 
     /**
-     * save writes the current in-memory values, so the setters must run before it.
+     * save writes the current in-memory values, so the setters must run before it. The state is not
+     * written.
      */
     public void save(Context context) {
         new NextSessionDataSetting(context).saveNextSession(this);
@@ -110,6 +146,24 @@
 
     public void setSessionSn(String sessionSn) {
         this.sessionSn = sessionSn;
+    }
 
+    /**
+     * Accepts only the STATE_ constants. The state lives only in this object and is dropped by read.
+     *
+     * @throws IllegalArgumentException if state is none of the STATE_ constants
+     */
+    public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown session state: " + state);
+        }
+        this.state = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NONE
+                || state == STATE_SESSION_NOW
+                || state == STATE_CHECK_IN
+                || state == STATE_WAITTING_LIST;
     }
 }
